The reward calculations in computeScore and computeRange fetch the player's grade from the shared game state again for every check and formula step, up to four times per call. Each calculation should read the grade once and give exactly the same results, with a simpler branch structure.

computeScore goes through GameState.playerData.getGrade() twice: once for the base and once for the diff. computeRange is worse. With a grade above 6 it calls the getter four times: for the != 6 test, for the > 6 test, inside the base formula and again for the diff. Each call follows the static GameState reference, then playerData, then the getter. Both methods feed the reward fields of the challenge result dialog, and each runs every time those fields are filled. The repeated calls are pure overhead, because nothing in the method can change the grade partway through. There is also a quiet consistency risk. If the shared player data were updated between two of those reads, base and diff would come from different grades. I expect that is rare, but one read removes the risk completely.

The fix is to read the grade once into a local int at the top of each calculation and use that local everywhere. I am not caching the grade on the instance. setDepth already reads it at call time, and a field would go stale whenever the player levels up. In computeRange I also flatten the nested "!= 6 / > 6 / else 40" structure into "== 6, else if > 6". That keeps the same three outcomes: 40 for grade 6, the 59-plus formula above 6, and 0 below 6 because base starts at 0. It also reads the same way the existing comment describes it.

Widening the getter's result to int changes no arithmetic, because Java already promotes to int in the subtractions. The clamps at 50/260 and 15/240 are untouched. A test should pin grades 5, 6 and 7 in computeRange and a grade on each side of the depth in both methods. Take grade 10 with depth 8. Today computeRange gives base (int)(59 + 3 × 1.4) = 63 and result (int)(63 − 2.4) = 60. The new lines give the same 63 and 60. For computeScore, grade 30 with depth 25 gives base 98 and result 92 both before and after.

@@ -133,10 +133,11 @@
 	public final int computeScore() {
 		// Example: grade 30 gives base 98; depth 25 then gives 98 - 6 = 92 and depth 35 gives 98 +
 		// 7 = 105, with results held within 50–260.
-		int base = (int) (83.0 + (GameState.playerData.getGrade() - 20) * 1.5);
+		int grade = GameState.playerData.getGrade();
+		int base = (int) (83.0 + (grade - 20) * 1.5);
 
 		int result;
-		int diff = GameState.playerData.getGrade() - depth;
+		int diff = grade - depth;
 		if (diff >= 0) {
 			result = (int) (base - diff * 1.2);
 			if (result < 50)
@@ -152,12 +153,14 @@
 		int base = 0;
 		// Grade 6 gives base 40, grades above 6 give 59 plus 1.4 per grade over 7, and grades
 		// below 6 keep 0; grade 10 with depth 8 gives (int)(63 - 2.4) = 60.
-		if (GameState.playerData.getGrade() != 6) {
-			if (GameState.playerData.getGrade() > 6)
-				base = (int) (59.0 + (GameState.playerData.getGrade() - 7) * 1.4);
-		} else base = 40;
+		int grade = GameState.playerData.getGrade();
+		if (grade == 6) {
+			base = 40;
+		} else if (grade > 6) {
+			base = (int) (59.0 + (grade - 7) * 1.4);
+		}
 		int result;
-		int diff = GameState.playerData.getGrade() - depth;
+		int diff = grade - depth;
 		if (diff >= 0) {
 			result = (int) (base - diff * 1.2);
 			if (result < 15) {
